The transfer helper leaves almost no trace of what it did. When a user sends money, accepts a transfer or opens transfer details, nothing is written to the device log. It does not show when a request starts, what amount was actually sent after cleanup, what the server answered, or why nothing happened. Loading details is the worst case: if the server's "data" cannot be parsed, the screen simply never updates. We want clear log output for each of the three flows so field problems can be diagnosed. Passwords must never appear in it, and user-visible behaviour must not change.

The helper runs three network flows through `HttpCenter`, each with an anonymous `LoadingErrorResultListener`. `sendToOne` trims a trailing decimal point from the amount, sends the request, and then either opens `PayResultAct` with status 0 and finishes, or opens it with status 1 and falls back to the listener's default error handling. `transferReceipt` stores the transfer id as true in the "TransferId" preferences, shows the description and finishes. `transferDetail` parses the "data" object into a `TransferDetailBean` and passes it to the callback. None of these paths writes anything to the log.

The biggest gap is in `transferDetail`. It already carries a comment saying that if "data" does not parse into a bean, the callback is not called at all. The caller is an activity waiting to fill its transfer message screen. In that case it hears nothing, and nothing on the device says why. The same silence happens when no callback is passed. A request that "does nothing" has three possible causes: a server error, a parse failure, or a missing callback. Today there is no way to tell them apart.

`sendToOne` has a quieter problem. The amount is changed before it is sent, so "10." becomes "10", and the user never sees that. If a server rejects an amount, a log entry showing both the raw and the cleaned value settles whether the trimming was involved. The error path opens the result screen with status 1 and then defers to `super.error`, but the code and response body are not recorded anywhere in this class. `transferReceipt` does not override `error` at all, so a failed accept is handled only by the shared listener.

I will use `android.util.Log`, which comes with the platform the file is already built on. It needs one new import and a `TAG` constant named after the class. I considered going through whatever reporting the listener base class probably offers. But that would tie the diagnostics to code I do not control here, and it would not cover the success paths. Plain `Log` calls inside the existing callbacks keep every message next to the decision it describes.

Each flow gets a start message with the transfer id or the jid and cleaned amount, a success message with the response code, and a failure message with the code and raw response. For `sendToOne`, I log the trim inside the existing `if`, before the substring, so the original value is still in `money`. The start message then prints `amount`, the value actually sent. I also log only the length of `describe`, not its text, because that remark is free text typed by the user.

Credentials need care. `password` is never logged, in any form. I also keep `userTo` out of the messages. Identifying the transfer only needs the jid and amount for sending, and the id for accepting and loading details. Keeping the parameters that travel next to the password out of logcat is the conservative choice.

For `transferDetail`, I pull `response.optJSONObject("data")` into a local before handing it to `GsonUtil.gsonToBean`. That way the same object can be printed when parsing fails. The parse call is otherwise identical. The `bean != null` branch logs and calls `callback.success(bean)` as before. The new `else` branch writes a warning with the raw data, and a further `else` on `callback != null` notes that the load succeeded but nobody was listening. I extend the existing comment about the skipped callback so it also mentions the new warning, and it stays accurate.

Both `transferReceipt` and `transferDetail` gain an `error` override that logs and then calls `super.error(code, response, args)`. This is the same shape the send flow already uses, so the default error handling still runs unchanged. In `sendToOne` the log lines come before the existing `PayResultAct.actionStart` calls, so the screen order, the status values and the `finish` calls stay exactly as they are. The callers construct the helper and call `sendToOne`, `transferReceipt` and `transferDetail` with the same arguments as before. No signature changes, and they get the same results.

There are a few edge cases. `response` in the error path may be null. String concatenation prints that as "null" rather than throwing, so I concatenate it directly instead of calling methods on it. The same holds for a null `data` in the detail path. `money` being null would already fail at `endsWith` before any logging, so the new lines add no new failure there. In `transferReceipt`, the success message goes after `spt.setParam(id,true)` and states that the id was marked in the "TransferId" preferences. The stored key and value themselves do not change.

Two examples. Sending with money "10." and jid "alice": today the request quietly goes out with "10" and the result screen opens. With the change, logcat shows "sendToOne: dropping trailing decimal point from amount 10.", then a start line with amount=10 and jid=alice, then either a success line with the code or a failure warning with the code and response body. Loading details where the server returns a "data" object that Gson probably cannot map: today the callback never fires and the log is empty. Afterwards there is a warning naming the id and code and printing the data, and the callback is still skipped, as before.

A test should check three things. First, `transferDetail` still invokes the callback only when the bean parses. Second, with an unparseable payload the callback is not invoked. Third, `sendToOne` still sends and displays "10" for input "10." and opens `PayResultAct` with status 1 on error. A log-capturing test could also confirm that no message contains the password argument.

@@ -8,6 +8,7 @@
 package com.jm.qingmishejiao.ui.message.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.base.SharedPreferencesTool;
@@ -25,6 +26,8 @@
  */
 
 public class TransferUtil extends XPBaseUtil {
+    private static final String TAG = "TransferUtil";
+
     public TransferUtil(Context context) {
         super(context);
     }
@@ -32,17 +35,22 @@
     public void sendToOne(String userTo,String password,String money,String describe,final String jid) {
         // drop a trailing decimal point, e.g. "10." -> "10"
         if (money.endsWith(".")){
+            Log.d(TAG, "sendToOne: dropping trailing decimal point from amount " + money);
             money = money.substring(0, money.length() - 1);
         }
         // The trimmed value is copied into a final local so the anonymous listener can use it;
         // this same cleaned amount is both sent to the server and shown on the result screen.
         final String amount = money;
+        // The password is never logged; only what identifies the transfer on this device.
+        Log.d(TAG, "sendToOne: request started, amount=" + amount + ", jid=" + jid
+                + ", describeLength=" + (describe == null ? 0 : describe.length()));
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpSendToOne(getSessionId(),userTo,password,amount,describe, new LoadingErrorResultListener(getContext()){
 
             @Override
             public void normal(int code, JSONObject response, Object... args) {
                 // The result screen opens first with status 0, then the description shows and the
                 // host is finished.
+                Log.i(TAG, "sendToOne: success, amount=" + amount + ", jid=" + jid + ", code=" + code);
                 PayResultAct.actionStart(TransferUtil.this.getContext(),0,jid,amount);
                 showDesc(response);
                 TransferUtil.this.finish();
@@ -50,6 +58,8 @@
 
             @Override
             public void error(int code, JSONObject response, Object... args) {
+                Log.w(TAG, "sendToOne: failed, amount=" + amount + ", jid=" + jid
+                        + ", code=" + code + ", response=" + response);
                 // A failure opens the result screen with status 1 and no amount, before the
                 // listener's default error handling.
                 PayResultAct.actionStart(TransferUtil.this.getContext(),1);
@@ -63,6 +73,7 @@
      * @param id
      */
     public void transferReceipt(final String id){
+        Log.d(TAG, "transferReceipt: request started, id=" + id);
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferReceipt(getSessionId(), id, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject response, Object... args) {
@@ -70,8 +81,15 @@
                 // Stores true under the transfer id itself as the key, in the "TransferId"
                 // preferences file, only after the accept succeeds.
                 spt.setParam(id,true);
+                Log.i(TAG, "transferReceipt: accepted and marked in TransferId preferences, id=" + id + ", code=" + code);
                 showDesc(response);
                 TransferUtil.this.finish();
+            }
+
+            @Override
+            public void error(int code, JSONObject response, Object... args) {
+                Log.w(TAG, "transferReceipt: failed, id=" + id + ", code=" + code + ", response=" + response);
+                super.error(code, response, args);
             }
         });
 
@@ -83,18 +101,33 @@
      * @param callback
      */
     public void transferDetail(final String id, final RequestCallBack callback){
+        Log.d(TAG, "transferDetail: request started, id=" + id);
         HttpCenter.getInstance(getActivity()).getTransferHttpTool().httpTransferDetail(getSessionId(), id, new LoadingErrorResultListener(getContext()) {
 
             @Override
             public void normal(int code, JSONObject response, Object... args) {
                 if (callback!=null){
-                    TransferDetailBean bean = GsonUtil.gsonToBean(response.optJSONObject("data"),TransferDetailBean.class);
-                    // If "data" does not parse into a bean, the callback is not called at all.
+                    JSONObject data = response.optJSONObject("data");
+                    TransferDetailBean bean = GsonUtil.gsonToBean(data,TransferDetailBean.class);
+                    // If "data" does not parse into a bean, the callback is not called at all;
+                    // a warning with the raw payload explains why the caller heard nothing.
                     if (bean!=null){
+                        Log.d(TAG, "transferDetail: loaded, id=" + id + ", code=" + code);
                         callback.success(bean);
+                    } else {
+                        Log.w(TAG, "transferDetail: could not parse data, callback skipped, id=" + id
+                                + ", code=" + code + ", data=" + data);
                     }
+                } else {
+                    Log.d(TAG, "transferDetail: loaded but no callback given, id=" + id + ", code=" + code);
                 }
 
+            }
+
+            @Override
+            public void error(int code, JSONObject response, Object... args) {
+                Log.w(TAG, "transferDetail: failed, id=" + id + ", code=" + code + ", response=" + response);
+                super.error(code, response, args);
             }
         });
     }
